The live speech tests repeat the same fragments over and over. The recognised line for one second of tone is spelled out as a literal in five places, which hides that each expectation comes from the same 16000-sample tone. Reading a view's text takes a cast-and-convert chain each time. "Wait for the next screen, then check its class" is written out twice, and the language picker's intent is taken without checking that it is the picker at all. The tests should read as what they check, without losing any assertion, and the picker launch should be verified too.

The class drives two recording screens through Robolectric. All four tests use the same handful of moves. They open an activity with Robolectric.buildActivity(...).setup().get(). They read a TextView's text through a cast and getText().toString(). They wait until the activity has started another screen and then compare that screen's class name. Whenever they check recognition, they compare against the string "语音 1.0 秒\r\n", which is what one second of tone at 16000 samples comes back as.

The recognised line is the most scattered of these. In the merge test it is the seed of the per-round expectation, and it appears again written out twice for the saved audioText. In the translation test it is the live result, and it appears once more without its line break for the source box. Each copy is a separate literal, so nothing in the code says they are the same value. If the recogniser's phrasing ever changed, a maintainer would have to find every copy by eye. The tie between the bare source-box text and the line-ending version is also only stated in a comment.

I want one named constant for that line, documented as what 16000 tone samples produce. Every expectation then derives from it. The merge loop builds ONE_SECOND_LINE.repeat(round). The saved text is ONE_SECOND_LINE.repeat(2). The live translation result is ONE_SECOND_LINE itself. The source box is ONE_SECOND_LINE.trim(). Checked by value, the constant gives "语音 1.0 秒\r\n" for round 1 and "语音 1.0 秒\r\n语音 1.0 秒\r\n" for round 2, the same two strings as today. trim() strips the trailing \r\n and keeps the inner spaces, so it yields exactly "语音 1.0 秒", the literal the source-box assertion compares against now.

The translated output "[jp] 语音1.0秒" stays a literal. It is produced by the translation stub, not by the recogniser, and its recognised part has no spaces. Deriving it from the constant would mean reproducing the stub's formatting rule inside the test, which is worse than naming the expected output directly.

The second repeated pattern is waiting for a started screen. The merge test waits on peekNextStartedActivity, takes getNextStartedActivity and asserts the component class is ResultTextActivity. The VIP test does the same with VipPayActivity. The translation test takes the picker's intent straight from getNextStartedActivity and never checks it is the picker. If the selector started something else, the failure would surface later and look unrelated, when the picker is built from the wrong intent or when the row lookup fails.

A helper that waits, takes the intent, asserts the expected class and returns the intent covers all three cases. For the two existing uses this keeps the check exactly as it is. For the picker it adds a class assertion that is missing today, which sharpens that test. The wait it adds there is harmless: the intent is already present, so the condition holds on the first check. The helper needs an android.app.Activity parameter, so that import becomes one of the changes.

The third pattern is reading text. The merge test holds an EditText local so that a lambda and an assertion can call getText().toString() on it. The translation test declares two TextView locals, heard and translated, for the same reason. Elsewhere the tests inline ((TextView) activity.findViewById(id)).getText().toString(). A small textOf(activity, id) helper turns each of these into one readable call and makes the locals unnecessary. EditText is a TextView, so the cast covers recognize_result as well. With the local gone, the EditText import is no longer used and goes too.

Opening screens is the last repeat. Four places call buildActivity(type).setup().get() with no intent. A generic open(Class<T>) helper bounded by Activity returns the typed activity, so call sites keep their RealtimeMergeActivity and RealtimeFanYiActivity types and field access like activity.isRecording and activity.recording still compiles. The picker is built from an intent through buildActivity(SelectAudioLanguageActivity.class, pick), which is a different overload, so that call stays as it is.

I considered a helper for "click start and wait for the first line" and one for the stop-and-wait sequence in the merge loop. The start steps differ between the two activities, though. One uses iv_start_stop and waits on text. The other uses iv_start_audio and sometimes waits on the recording flag. The stop waits check different fields, isRecording and recording. Folding these into helpers would need parameters for the button, the field and the condition, and that would hide more than it saves. The dialog message in the VIP test comes from the dialog, not the activity, so textOf does not fit there and the direct cast stays.

On the lambdas: TestSupport.waitFor takes a condition lambda. The new calls capture activity, which is effectively final in each test, and the loop-local expected, which is effectively final within each iteration. Inside startedScreen the captured activity is a parameter that is never reassigned. textOf is a plain static method and declares no checked exception, so it can be called inside those lambdas. startedScreen declares throws Exception to stay safe whatever waitFor throws, and every test method already declares throws Exception.

Nothing that the tests assert is loosened. Here is each comparison before and after. The merge round text changes from text.getText().toString().equals(expected) to textOf(activity, R.id.recognize_result).equals(expected), with the same expected value. The saved audioText compares against ONE_SECOND_LINE.repeat(2), the same string as the old literal. The ResultTextActivity and VipPayActivity class checks run inside the helper with the same assertEquals on getComponent().getClassName(). The wav length check is untouched. The tv_dst, et_recog_result, tv_show_result and et_src comparisons keep their expected strings, and the picker gains a class check.

Two comments need mending. The merge loop's comment says each line ends in \r\n, and that fact moves to the constant's documentation, so the loop comment keeps only the round-count explanation. The picker comment now also says the intent is checked to be the picker's.

The class's leading comment says 16000 tone samples make one second and come back as one recognised line. The new constant names exactly that line, so the header stays accurate. The finally block that restores ZZApplication.localeEnUsSecond and langEnSecond is untouched, and so are the sleep that guards against the double-click refusal and the final waits on the recording flags, which keep one test's recognition work from leaking into the next. No test name, user phone number or server interaction changes.

@@ -13,9 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,22 +55,41 @@
         TestSupport.microphone(toneSamples);
     }
 
+    /** What one second of tone (16000 samples) comes back as: one recognised line ending in \r\n. */
+    private static final String ONE_SECOND_LINE = "语音 1.0 秒\r\n";
+
+    /** Builds and sets up an activity of the given type with no intent. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Waits until the activity has started another screen, checks that screen's class and returns its intent. */
+    private static Intent startedScreen(Activity activity, Class<?> expected) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text currently shown by the TextView (or EditText) with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void twoRoundsAreRecognisedAndSavedAsOneWav() throws Exception {
         user("13900050001", 16000);
-        RealtimeMergeActivity activity = Robolectric.buildActivity(RealtimeMergeActivity.class).setup().get();
-        EditText text = activity.findViewById(R.id.recognize_result);
+        RealtimeMergeActivity activity = open(RealtimeMergeActivity.class);
         for (int round = 1; round <= 2; round++) {
-            // Round 1 expects one line and round 2 two, because the second result is appended;
-            // each line ends in \r\n.
-            String expected = "语音 1.0 秒\r\n".repeat(round);
+            // Round 1 expects one line and round 2 two, because the second result is appended.
+            String expected = ONE_SECOND_LINE.repeat(round);
             activity.findViewById(R.id.iv_start_stop).performClick();
-            TestSupport.waitFor(() -> text.getText().toString().equals(expected));
+            TestSupport.waitFor(() -> textOf(activity, R.id.recognize_result).equals(expected));
             // After 600 ms more and a looper idle, the text must be unchanged: the silence after
             // the tone adds no line.
             Thread.sleep(600);
             shadowOf(activity.getMainLooper()).idle();
-            assertEquals(expected, text.getText().toString()); // the tone ended: the text stays
+            assertEquals(expected, textOf(activity, R.id.recognize_result)); // the tone ended: the text stays
             activity.findViewById(R.id.iv_start_stop).performClick();
             // Stopping completes after the click, so the test waits for isRecording to drop.
             TestSupport.waitFor(() -> !activity.isRecording);
@@ -78,10 +97,8 @@
         }
         // Saving sends both rounds' text and audio to the result screen.
         activity.findViewById(R.id.btn_right_save).performClick();
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultTextActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("语音 1.0 秒\r\n语音 1.0 秒\r\n", result.getStringExtra("audioText"));
+        Intent result = startedScreen(activity, ResultTextActivity.class);
+        assertEquals(ONE_SECOND_LINE.repeat(2), result.getStringExtra("audioText"));
         File wav = new File(result.getStringExtra("audioFilePath"));
         // 44 bytes of WAV header plus two rounds of 16000 two-byte samples gives 44 + 64000 =
         // 64044 bytes at least; a file holding only one round would fall short.
@@ -94,7 +111,7 @@
         // Reports FREE_ASR_MS of use for this user before the screen opens, so the whole free time
         // is spent.
         new SealHttpAction(RuntimeEnvironment.getApplication()).asrRealtimeResultSubmit(String.valueOf(StubServer.FREE_ASR_MS));
-        RealtimeMergeActivity activity = Robolectric.buildActivity(RealtimeMergeActivity.class).setup().get();
+        RealtimeMergeActivity activity = open(RealtimeMergeActivity.class);
         activity.findViewById(R.id.iv_start_stop).performClick();
         // Pressing start shows the dialog instead of recording.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -102,8 +119,7 @@
         assertEquals("免费实时转写时长已用完，开通会员后可继续使用",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(VipPayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(activity, VipPayActivity.class);
         // No recording is left running once the dialog has led to the purchase screen.
         assertTrue(!activity.isRecording);
     }
@@ -111,12 +127,12 @@
     @Test
     public void speechIsTranslatedIntoThePickedLanguage() throws Exception {
         user("13900050003", 16000);
-        RealtimeFanYiActivity activity = Robolectric.buildActivity(RealtimeFanYiActivity.class).setup().get();
+        RealtimeFanYiActivity activity = open(RealtimeFanYiActivity.class);
         try {
             activity.findViewById(R.id.ll_select_dst).performClick();
-            // Tapping the target selector starts the picker; its intent is taken so the picker can
-            // be built from it and answered by hand.
-            Intent pick = shadowOf(activity).getNextStartedActivity();
+            // Tapping the target selector starts the picker; its intent is taken, and checked to be
+            // the picker's, so the picker can be built from it and answered by hand.
+            Intent pick = startedScreen(activity, SelectAudioLanguageActivity.class);
             SelectAudioLanguageActivity picker = Robolectric.buildActivity(SelectAudioLanguageActivity.class, pick).setup().get();
             RecyclerView list = picker.findViewById(R.id.recycler_view);
             // The row is found by its language code, not by a fixed position.
@@ -128,19 +144,17 @@
             // The picker's result code and intent are fed back to the translation screen as its
             // activity result.
             shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-            assertEquals("日语", ((TextView) activity.findViewById(R.id.tv_dst)).getText().toString());
+            assertEquals("日语", textOf(activity, R.id.tv_dst));
 
             activity.findViewById(R.id.iv_start_audio).performClick();
-            TextView heard = activity.findViewById(R.id.et_recog_result);
             // One second of tone yields one recognised line in the live result box.
-            TestSupport.waitFor(() -> heard.getText().toString().equals("语音 1.0 秒\r\n"));
+            TestSupport.waitFor(() -> textOf(activity, R.id.et_recog_result).equals(ONE_SECOND_LINE));
             activity.findViewById(R.id.rl_finish_button).performClick();
-            TextView translated = activity.findViewById(R.id.tv_show_result);
             // The finish button sends the recognised text for translation, and the result carries
             // the picked code.
-            TestSupport.waitFor(() -> translated.getText().toString().equals("[jp] 语音1.0秒"));
+            TestSupport.waitFor(() -> textOf(activity, R.id.tv_show_result).equals("[jp] 语音1.0秒"));
             // The source box holds the recognised text without its trailing line break.
-            assertEquals("语音 1.0 秒", ((TextView) activity.findViewById(R.id.et_src)).getText().toString());
+            assertEquals(ONE_SECOND_LINE.trim(), textOf(activity, R.id.et_src));
             activity.findViewById(R.id.ic_share).performClick();
             // Sharing starts a chooser; the share intent inside it as EXTRA_INTENT carries the
             // result as a .txt stream.
@@ -159,7 +173,7 @@
     public void finishingATranslationThatHeardNothingSaysTheTextIsEmpty() throws Exception {
         // Zero tone samples: the microphone gives only silence.
         user("13900050004", 0);
-        RealtimeFanYiActivity activity = Robolectric.buildActivity(RealtimeFanYiActivity.class).setup().get();
+        RealtimeFanYiActivity activity = open(RealtimeFanYiActivity.class);
         activity.findViewById(R.id.iv_start_audio).performClick();
         TestSupport.waitFor(() -> activity.recording);
         // A second of silence passes before finishing, so no line has been recognised.
@@ -167,7 +181,7 @@
         activity.findViewById(R.id.rl_finish_button).performClick();
         TestSupport.waitFor(() -> "文本不能为空".equals(ShadowToast.getTextOfLatestToast()));
         // With nothing to translate, the result view stays empty.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_show_result)).getText().toString());
+        assertEquals("", textOf(activity, R.id.tv_show_result));
         TestSupport.waitFor(() -> !activity.recording);
     }
 }
